The restaurant grid widget always asks the service for its list with no page size, so the caller can never say how many restaurants the grid should show. A screen that wants a short strip of a few restaurants gets whatever the service returns by default. Callers should be able to pass an optional page size when creating the fragment. The value should survive recreation the same way the other settings do and be sent with the list request. Existing callers that do not give a page size must behave exactly as they do today.

Today `getInfoAsync` builds a `GetGridViewRestaurantsListRequest` with `setPageIndex(0)` and `setPageSize(null)`. Neither value comes from the fragment's configuration. The fragment stores everything else it needs as arguments in `newInstance`: columns, header and toggle flags, name key, module code, endpoint and service class. `onCreate` then restores those through the base setters. The page size is the one part of the request that a caller might reasonably want to control, and there is no path for it. The grid therefore always shows the service's default amount.

The fix follows the pattern the file already uses. `newInstance` takes the value and puts it in the argument bundle. `onCreate` reads it back. `getInfoAsync` passes it to the request. Keeping it in the arguments rather than in a setter called after construction matters on Android. Arguments are restored when the system recreates the fragment, and a plain field set from outside would be lost.

The existing eight-parameter `newInstance` is called in two places. `AbstractBaseFlexActivity` passes columns 1, header true and toggle false. `RestaurantList` passes columns 1, header false and toggle false. Both use the module code "Restaurants". Neither can be forced to pass a page size, so I keep that signature. Its body becomes a one-line delegation to a new overload that takes a trailing `Integer pageSize`, with `null` passed for the old form. Both callers pass exactly eight arguments, so overload resolution still picks the eight-parameter method. They compile and behave as before.

I use `Integer` rather than `int` because "not specified" has to stay distinct from any number. `setPageSize(null)` compiles today, so the request's parameter is a reference type, probably `Integer`. Passing an `Integer` field straight through therefore fits. In the bundle I store the value with `putInt` only when it is non-null. In `onCreate` I check `containsKey("pageSize")` before reading it. I prefer this to a sentinel such as -1, which would have to be special-cased in the request path. With `containsKey`, absence in the bundle means "leave it to the service", which is exactly what happens now.

The value needs somewhere to live between `onCreate` and `onActivityCreated`. I add a private `Integer mPageSize` field to this class, initialised to null. It is private and specific to this fragment, so it cannot clash with anything callers use. If the base class happens to have a member of the same name, the private field simply shadows it inside this class. I do not add a base-class setter for it, because the request type is specific to restaurants and the base class probably knows nothing about page sizes.

One edge case is a nonsensical value. A page size of zero or a negative number would at best return an empty grid and at worst be rejected by the service in a way that only shows up as an empty widget. This would happen far from the caller's mistake. I reject such values in the new overload with an `IllegalArgumentException` at construction time, which points directly at the bad call. This exception can only come from the new overload. The old signature passes null, which skips the check entirely, so its behaviour is unchanged.

The shared try block in `onCreate` is the other thing to get right. If any setter throws, every later one is skipped and the exception is only logged. I read the page size right after `setServiceClass` and before the widget JSON is parsed. If an earlier setter fails, `mPageSize` stays null, and the request goes out with no page size just as it does today. That is the safest fallback. The read itself is guarded by `containsKey`, so it cannot throw for the old callers, whose bundles never contain the key.

Two examples show the effect. Take `newInstance(1, true, false, widget, key, "Restaurants", endPoint, serviceClass)`. Today the request carries page index 0 and page size null. Under the new lines that call delegates with `null`, no "pageSize" key is written, and `mPageSize` stays null. The request again carries page index 0 and page size null, so nothing changes. Now take the new overload with a trailing 6. The bundle gets "pageSize" set to 6, `onCreate` sets `mPageSize` to 6, and the serialised request has page index 0 and page size 6. Passing 0 instead throws `IllegalArgumentException` from `newInstance` before any fragment is created.

I leave the page index fixed at 0. The fragment only ever sends one request, and there is no paging UI here, so an index option would have nothing to drive it. I also leave the double `setModuleCode` call alone, since it has nothing to do with page size. The file's header comment lists what `newInstance` stores, so I extend that sentence to mention the optional page size and keep it accurate. The comment on the old overload explains that without a page size the service decides.

A test should pin down four cases. The eight-argument factory produces a bundle without a "pageSize" key, and its request serialises with a null page size. The nine-argument factory with a positive value round-trips that value through the arguments into the request JSON. Null passed to the nine-argument form behaves like the old form. Zero and negative values throw at construction.

@@ -1,7 +1,8 @@
 /*
  * A grid widget fragment for restaurants built on BaseGridViewWidgetFragment. newInstance stores
- * the columns, header and toggle flags, name key, module code, endpoint and service class in
- * arguments, with the widget serialised to JSON. onCreate restores them through the base setters
+ * the columns, header and toggle flags, name key, module code, endpoint, service class and an
+ * optional page size in arguments, with the widget serialised to JSON. onCreate restores them
+ * through the base setters (the page size is kept in this fragment)
  * and logs any failure. onActivityCreated installs a restaurant adapter, lets the base class
  * finish its setup and then sends one list request for page 0 through the base getItemsInfoAsync.
  */
@@ -18,7 +19,19 @@
 import bralaLin.FlexPage.Widgets.Adapter.GridViewRestaurantsWidgetAdapter;
 
 public class RestaurantGridViewWidgetFragment extends BaseGridViewWidgetFragment {
+	// Page size sent with the list request; null leaves it to the service.
+	private Integer mPageSize = null;
+	
 	public final static RestaurantGridViewWidgetFragment newInstance(int numColumns, boolean showHeader, boolean showGridListToggle,GetFlexPageResponse.Widget widgetData,String fragment_name_key,String moduleCode,String endPoint,String serviceClass) {
+		// Without a page size the request leaves it unset and the service decides how many
+		// restaurants to return.
+		return newInstance(numColumns, showHeader, showGridListToggle, widgetData, fragment_name_key, moduleCode, endPoint, serviceClass, null);
+	}
+	
+	public final static RestaurantGridViewWidgetFragment newInstance(int numColumns, boolean showHeader, boolean showGridListToggle,GetFlexPageResponse.Widget widgetData,String fragment_name_key,String moduleCode,String endPoint,String serviceClass,Integer pageSize) {
+    	if (pageSize != null && pageSize <= 0) {
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
     	Bundle args = new Bundle();
     	args.putInt("numColumns", numColumns);
     	args.putBoolean("showHeader", showHeader);
@@ -30,6 +43,10 @@
     	args.putString("moduleCode",moduleCode);
     	args.putString("endPoint",endPoint); 
     	args.putString("serviceClass", serviceClass);
+    	// Only stored when given, so a missing key means the service default.
+    	if (pageSize != null) {
+    		args.putInt("pageSize", pageSize);
+    	}
         RestaurantGridViewWidgetFragment RestaurantGridViewWidgetFragment = new RestaurantGridViewWidgetFragment();
         RestaurantGridViewWidgetFragment.setArguments(args);
         return RestaurantGridViewWidgetFragment;
@@ -47,6 +64,9 @@
 			setFragmentNameKey(getArguments().getString("fragment_name_key"));
 			setEndPoint(getArguments().getString("endPoint"));
 			setServiceClass(getArguments().getString("serviceClass"));
+			if (getArguments().containsKey("pageSize")) {
+				mPageSize = getArguments().getInt("pageSize");
+			}
 			
 			GetFlexPageResponse.Widget widget = GSON.getInstance().fromJson(getArguments().getString("widgetDataJson"), GetFlexPageResponse.Widget.class);
 	        setWidgetData(widget);
@@ -73,7 +93,7 @@
 			//call service for grid
 			GetGridViewRestaurantsListRequest getGridViewRestaurantsListRequest = new GetGridViewRestaurantsListRequest();
 			getGridViewRestaurantsListRequest.setPageIndex(0);
-			getGridViewRestaurantsListRequest.setPageSize(null);
+			getGridViewRestaurantsListRequest.setPageSize(mPageSize);
 			getGridViewRestaurantsListRequest.setModuleCode(getModuleCode());
 			getGridViewRestaurantsListRequest.setModuleCode(mTypeCode.name());
 			getGridViewRestaurantsListRequest.setRequestHeader(Utils.buildBralaLinRequestHeader());
